Tapping the "download complete" notification should open the file, but it opens nothing useful when the MIME type handed over is not in the exact form that viewer apps register for. A type with parameters, capital letters or stray spaces, an empty type, or a catch-all such as application/octet-stream goes into the viewing intent as it stands.

Please make the tap work in these cases. For a catch-all type, go by the file name's extension, and keep the given type if the extension is unknown. Clean, specific types and a missing type must behave as they do today.

The weak point is in notifyFileReady, where the intent behind the finished notification is built. It sets ACTION_VIEW and then calls setDataAndType(fileUri, mime), so whatever string the caller passes becomes the intent's type. Android matches that type against the intent filters of installed apps. The match is case-sensitive and treats the string literally, unlike the formal rules for MIME types, which ignore case and allow parameters after a semicolon.

The value is a nullable String described only as mime, and in a download flow it probably comes from a response's Content-Type header. Such headers often carry parameters, sometimes odd capitalisation, and quite often only a catch-all type, because the server does not know what it is sending. I still have to check where the callers take the value from. The method accepts any string, though, so the cleaning belongs at the point where the string turns into an intent.

Take mime "Application/PDF; charset=binary" with fileName "report.pdf". Today the intent's type is exactly "Application/PDF; charset=binary". A PDF viewer registers for "application/pdf", so it does not match, and the tap finds no suitable app. With the new code the type is lowercased and cut at the semicolon, so the intent carries "application/pdf" and the viewer is found.

The second case is a type that is well formed but says nothing. With mime "application/octet-stream" and fileName "Statement.PDF", the present code asks for an app that views arbitrary bytes, and a PDF viewer normally does not register for that. The file name still tells us what the file is. The new code takes the extension "PDF", lowercases it to "pdf", and looks it up in MimeTypeMap, which gives "application/pdf". The lowercasing matters because I do not want to rely on every platform version of the map ignoring case.

The obvious one-line fix is setDataAndTypeAndNormalize. It handles case and parameters, but it leaves an empty string empty and does nothing for octet-stream, so two of the failing cases would remain. It also normalises the scheme of the URI, and nothing here asks for that. I therefore call Intent.normalizeMimeType on the type alone and leave fileUri as it is. That method trims before it cuts at the semicolon, so "application/pdf ; q=1" would keep a trailing space. A second trim afterwards removes it.

Another option is to ignore mime and always pass null, so that the system asks the content provider for the type. That would throw away a good, specific type from the caller in favour of an answer I know less about. Asking the provider only for catch-all types is also possible, but the provider may well have stored the same catch-all type, and the query is a call into another component. The file name is already a parameter of the method, so the extension is the cheaper and more direct source.

A null mime should keep its present meaning. Today null goes straight into setDataAndType, which leaves the intent untyped, and for a content URI the system then resolves the type through the provider. I keep that path by returning null for null. An empty or blank string is different today, because it is set as a real type that no filter matches. It carries no more information than null, so I map it to null as well. The same applies to a value such as "; charset=utf-8", which is empty once the parameters are gone.

Which types count as catch-all needs a short, explicit list. I include application/octet-stream and binary/octet-stream, plus application/force-download, application/x-download and application/download, which some servers send only to make a browser save the file. I leave text/plain out. It is sometimes wrong, but it is a genuine type with genuine viewers, and overriding it from the extension would change results for callers who mean it. The list sits in a private companion object, so the class is still created with its no-argument constructor, as AndroidServiceFactory does.

The extension lookup can fail, and that must not make things worse. A name such as "README" has no dot, so the extension is the empty string and the map returns null. An extension that the map does not know also gives null. In both cases the code keeps the normalised type from the caller, so an octet-stream file with an unhelpful name still goes out as "application/octet-stream", as it does now. For "archive.tar.gz" only "gz" is used, which is the right part for choosing an app that opens the outer file.

The rest of the intent keeps its shape: the action is still ACTION_VIEW, the data is still fileUri, and FLAG_GRANT_READ_URI_PERMISSION is still added. A type that is already lowercase, has no parameters and is not in the list, such as "image/png", comes out of the new function unchanged. The existing comment says that the viewer is chosen by the URI and MIME type. That remains true, but I add a line to explain why the type is cleaned first, and I mention it in the file header too.

A test should call notifyFileReady and inspect the type of the intent behind the posted notification. It should cover parameters with capitals, a space before the semicolon, an empty string, null, a specific type that stays as it is, and octet-stream with a known extension, an unknown extension and no extension. The octet-stream cases should include an uppercase extension. If the test runs under Robolectric, the MIME map probably has to be filled with the pdf entry first, otherwise the lookup returns null and the test would exercise only the fallback.

@@ -5,6 +5,9 @@
  * replaces a notification posted under the same id, a progress notification can later be swapped
  * for the done or error one. The context, androidController and notificationManager fields must be
  * set before any call.
+ *
+ * The done notification opens the file when tapped, so the MIME type given by the caller is
+ * cleaned up before it goes into the viewing intent.
  */
 package injection3
 
@@ -14,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.core.app.NotificationCompat.BigTextStyle
 import androidx.core.app.NotificationCompat.Builder
 import app.pdf.request.FileNotificationProcessor
@@ -35,11 +39,14 @@
     }
 
     override fun notifyFileReady(fileUri: Uri, fileName: String, mime: String?, id: Int) {
+        // Intent filters are matched against the literal type, so the caller's value is cleaned
+        // first.
+        val viewerType = viewerMimeType(mime, fileName)
         // Opens the file in a viewer chosen by the URI and MIME type; the read grant lets that app
         // open the content URI.
         val intent = Intent().apply {
             action = Intent.ACTION_VIEW
-            setDataAndType(fileUri, mime)
+            setDataAndType(fileUri, viewerType)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         // FLAG_IMMUTABLE stops the receiving app from altering the intent; request code 0 is used
@@ -56,6 +63,26 @@
             .setPriority(Notification.PRIORITY_HIGH)
             .setContentIntent(pIntent)
             .showNotification(id)
+    }
+
+    /**
+     * Returns the MIME type to put into the viewing intent: lower case, without parameters or
+     * surrounding spaces. A catch-all type is replaced by the one that belongs to the extension of
+     * [fileName], if there is one. A missing or blank type gives null, which leaves the type of a
+     * content URI to its provider.
+     */
+    private fun viewerMimeType(mime: String?, fileName: String): String? {
+        // normalizeMimeType trims before it cuts off the parameters, so a space in front of the
+        // semicolon is still there afterwards.
+        val type = Intent.normalizeMimeType(mime)?.trim()
+        if (type.isNullOrEmpty()) {
+            return null
+        }
+        return if (type in CATCH_ALL_MIME_TYPES) {
+            mimeTypeFromExtension(fileName) ?: type
+        } else {
+            type
+        }
     }
 
     override fun showProgressNotification(id: Int) {
@@ -87,6 +114,15 @@
             .showNotification(id)
     }
 
+    /**
+     * Looks up the MIME type for the last extension of [fileName]; null if the name has no
+     * extension or the platform does not know it.
+     */
+    private fun mimeTypeFromExtension(fileName: String): String? {
+        val extension = fileName.substringAfterLast('.', "").trim().lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
     private fun postNotification(notification: Notification, id: Int) {
         notificationManager.notify(id, notification)
     }
@@ -101,4 +137,18 @@
         notificationBuilder.setVibrate(vibrationLongArray)
     }
 
+    private companion object {
+        /**
+         * Types that servers send when they do not know the content or only want it saved. They say
+         * nothing about which app can open the file.
+         */
+        val CATCH_ALL_MIME_TYPES = setOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download",
+            "application/x-download",
+            "application/download"
+        )
+    }
+
 }
